The panel for choosing what to send finds its files and apps fragments purely by position: the getters cast entry 0 and entry 1 of the pager's fragment list, and nothing lets a caller switch to "the apps tab" except by index. Reordering or adding a tab would silently break the casts. On top of that, the tab-naming callback moves the pager through every tab while the mediator attaches, and the constructor then has to move it back. The panel should find and show its tabs by what they contain, and naming tabs should not move the pager.

Right now the constructor fills `pagerAdapter.fragments` with a `FilesFragment` followed by an `AppsFragment`. `getFilesFragment` casts `fragments.get(0)` and `getAppsFragment` casts `fragments.get(1)`. The header comment even warns that the getters depend on this order. The coupling is invisible at the point where the list is built. If someone puts the apps tab first, the build still compiles, and the first call to `getFilesFragment` throws a ClassCastException. The sharing activity calls these getters right after construction to wire listeners and reload files, so that failure would happen at startup.

The second awkward part is the `TabLayoutMediator` callback. It is meant to configure a tab, but it also calls `pager.setCurrentItem(position)`. During `attach()` it runs once per tab: first for position 0, then for position 1. Each call is a smooth scroll, so the pager heads to the apps tab. The constructor then calls `pager.setCurrentItem(0)` to undo that. The comments on both lines describe the workaround honestly, but it is a workaround for a side effect the callback never needed.

My plan has two parts. First, the tab callback will only call `tab.setText(pagerAdapter.getTitleRes(position))`. Second, the class gets a small private lookup that walks `pagerAdapter.fragments` and returns the index of the first entry that is an instance of a given class, or -1 if none is.

On top of that lookup:
- A generic `findFragment` returns the typed fragment via `Class.cast`.
- Both public getters delegate to `findFragment`.
- Two public methods, `showFilesTab(boolean)` and `showAppsTab(boolean)`, move the pager to whichever index holds that fragment.

The constructor's final step becomes `showFilesTab(false)` instead of the hard-coded `pager.setCurrentItem(0)`. The panel still opens on the files tab, but that no longer depends on the files tab being first. The mediator no longer scrolls anything, and the pager has just received its adapter, so it should already sit at 0. The explicit call is about stating the intent rather than undoing a scroll, and there is no reason to animate it.

I considered alternatives. One is to keep the positional getters and add constants for the indices. That still leaves the casts unchecked, and the constants would drift from the list just as easily. Another is to store the two fragments in fields next to the list. That duplicates state the adapter already owns, and the fields could disagree with the pager if the list were ever rebuilt. Looking up by type keeps the adapter's list as the single source of truth. With two entries, the linear scan costs nothing.

For a missing fragment, `findFragment` throws an IllegalStateException naming the simple class name. Today the same situation ends in either a ClassCastException or an IndexOutOfBoundsException. The only change a caller could see is that this error becomes clearer, and it only happens when the list is already wrong. The show methods quietly do nothing when the tab is absent, because switching tabs is not worth crashing over.

Callers are unaffected. The public fields `pager` and `pagerAdapter` stay. The getter names and return types stay. The sharing activity's direct calls to `pager.setCurrentItem(0)`, `(1)` and `(-1)` keep working exactly as before, since the order in `fragments` does not change. Those call sites could probably move to the new show methods later, but that belongs to the activity, not this class.

Two examples show the difference. With the list as built today, [FilesFragment, AppsFragment]:
- `getAppsFragment()` returns entry 1, as it does now.
- `showAppsTab(true)` calls `pager.setCurrentItem(1, true)`.
- During construction the pager no longer scrolls to 1 and back; it stays on 0 throughout.

With the list reordered to [AppsFragment, FilesFragment]:
- The present `getFilesFragment()` would cast an AppsFragment and throw. The new one finds index 1 and returns the FilesFragment.
- The constructor's `showFilesTab(false)` calls `pager.setCurrentItem(1, false)`, so the panel still opens on files.

A test should pin these down:
- Both getters return the right instances for both list orders.
- The show methods land on the matching index.
- A list missing one type makes the getter throw IllegalStateException.
- After construction, the current item is the files tab's index.

The header comment has to change too, because its claim that the getters cast by position will no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Builds the panel for choosing what to send: a toolbar whose navigation button closes the drawer
- * on the end side, and a pager with a files tab at position 0 and an apps tab at position 1. The
- * getters cast by position, so they rely on that order in fragments.
+ * on the end side, and a pager with a files tab and an apps tab. The getters and the tab switching
+ * look the fragments up by type, so the order in fragments can change without touching them.
  */
 package app.select.ui;
 
@@ -44,27 +44,57 @@
         pagerAdapter = new MainPagerAdapter(activity);
         pagerAdapter.fragments.addAll(Arrays.asList(new FilesFragment(activity), new AppsFragment()));
         pager.setAdapter(pagerAdapter);
-        // The mediator calls this for each tab when attached, and each call moves the pager to
-        // that tab, so after attach it rests on the last tab.
-        new TabLayoutMediator(tabLayout, pager, (tab, position) -> {
-            pager.setCurrentItem(position);
-            tab.setText(pagerAdapter.getTitleRes(position));
-        }).attach();
-        // Moves the pager back to the files tab after the mediator has stepped through every tab.
-        pager.setCurrentItem(0);
+        // The mediator calls this for each tab when attached; it only names the tab and leaves
+        // the pager where it is.
+        new TabLayoutMediator(tabLayout, pager, (tab, position) ->
+                tab.setText(pagerAdapter.getTitleRes(position))).attach();
+        // Starts on the files tab wherever it sits in fragments.
+        showFilesTab(false);
     }
 
     /**
      * Возвращает фрагмент для выбора приложения
      */
     public AppsFragment getAppsFragment(){
-        return (AppsFragment) pagerAdapter.fragments.get(1);
+        return findFragment(AppsFragment.class);
     }
 
     /**
      * Возвращает фрагмент для выбора файла
      */
     public FilesFragment getFilesFragment(){
-        return (FilesFragment) pagerAdapter.fragments.get(0);
+        return findFragment(FilesFragment.class);
+    }
+
+    /**
+     * Открывает вкладку выбора файла
+     */
+    public void showFilesTab(boolean smoothScroll){
+        showTab(FilesFragment.class, smoothScroll);
+    }
+
+    /**
+     * Открывает вкладку выбора приложения
+     */
+    public void showAppsTab(boolean smoothScroll){
+        showTab(AppsFragment.class, smoothScroll);
+    }
+
+    private int indexOfTab(Class<?> type){
+        for (int i = 0; i < pagerAdapter.fragments.size(); i++) {
+            if (type.isInstance(pagerAdapter.fragments.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private <T> T findFragment(Class<T> type){
+        int index = indexOfTab(type);
+        if (index < 0) throw new IllegalStateException("No tab holds " + type.getSimpleName());
+        return type.cast(pagerAdapter.fragments.get(index));
+    }
+
+    private void showTab(Class<?> type, boolean smoothScroll){
+        int index = indexOfTab(type);
+        if (index >= 0) pager.setCurrentItem(index, smoothScroll);
     }
 }
